The ability menu click handler has become repetitive and hard to extend. Action dispatch is a long run of separate "if this command, do that and return" blocks. In the value editor, every cycling setting repeats its configuration path twice, once to read and once to write, and carries its option list inline in a very long line. Adding a new setting, or renaming a key, means keeping several copies in step by hand. Reshape this so each action and each setting is stated once. Every click, stored value, default and reopened menu must behave exactly as it does now.

The click handler reads an action string from the clicked item, cancels the event and splits the string on colons with a limit of three. It then decides what to do through seven consecutive `if (command.equals(...)) { ...; return; }` blocks. After those comes a fall-through that checks `parts.length < 3` and calls `mutate(parts[0], parts[1], parts[2], player)`. Every block has the same shape: a comparison, one call and a return. Roughly three lines of ceremony surround each useful statement, and the final call uses `parts[0]` even though the same value already sits in `command`.

The `mutate` method also repeats itself, in a more dangerous way. The trigger, type and target cases each call `abilities.set(path + key, next(options, abilities.getString(path + key, fallback)))`. The chance and cooldown cases do the same with `getDouble` and `nextDouble`. So each case spells its key suffix twice, ".trigger" and ".trigger", ".cooldown-seconds" and ".cooldown-seconds". If a later change renames one copy and misses the other, the setting reads from one place and writes to another, and the menu appears to do nothing. The option arrays are also built inline on every click, inside lines that run well past the width of the rest of the file.

The file already uses arrow-form `switch` in `mutate`, so the dispatch in `onClick` can become a single `switch (command)` with one arrow case per navigation command. The fall-through moves into the `default` branch. That branch keeps the length guard and passes `command`, which equals `parts[0]`, to `mutate`. The behaviour is the same. Each case runs one statement and then leaves the method, because the switch is the last statement in `onClick`. The `default` branch runs only for names that none of the seven cases match, which is exactly when the old code reached the guard.

I keep the guard as `if (parts.length >= 3) mutate(...)` rather than an early return. Nothing follows the switch, so the two forms mean the same thing, and the positive test reads more directly. The comment about remaining commands needing both ids, and about unrecognised names reaching `mutate`'s default branch, stays true, so it moves into `default` unchanged. The comment on `list` about the page number being parsed here and clamped by `openList` also stays true and stays with its case.

For `mutate`, I add two small private helpers. `cycle` takes the configuration, the full key, a `String[]` and a string fallback. `cycleDouble` takes the configuration, a key, a `double[]` and a double fallback. Each helper reads the key once and writes it back through the existing `next` or `nextDouble`. Each case then names its key exactly once. I considered folding the fallback into `next` itself, but `next` and `nextDouble` are pure functions over values, and their doc comments describe that contract. Keeping them untouched and layering the configuration access on top avoids rewriting existing logic.

I chose distinct names, `cycle` and `cycleDouble`, over one overloaded name so that they mirror the existing `next` and `nextDouble` pair. Anyone reading a case can then see at once which parser is involved. `cycle` stores the `String` that `next` returns, and `cycleDouble` stores the boxed `double` that `nextDouble` returns. These are the same types the inline `abilities.set` calls pass today, so the YAML written to disk has the same shape.

The option lists move to `private static final` arrays: `TRIGGERS`, `EFFECT_TYPES`, `TARGETS`, `CHANCES` and `COOLDOWNS`. Nothing writes to them. `next` and `nextDouble` only index into them, so sharing one instance across clicks is safe. Their order is copied exactly, because order decides the cycling. ON_ATTACK, ON_DAMAGED, LOW_HEALTH, ON_DEATH for triggers; DAMAGE through SOUND for effect types; SELF, VICTIM, NEARBY for targets; 0.10 to 1.00 for chances; and 0.0 to 12.0 for cooldowns. The fallbacks also stay per case: "ON_ATTACK", "PARTICLE", "VICTIM", 1.0 and 3.0.

Two examples. A profile with no trigger: today `getString` returns "ON_ATTACK", `next` finds it at index 0 and the stored value becomes "ON_DAMAGED". With the change, `cycle` reads the same key with the same fallback and stores "ON_DAMAGED" as well. A chance of 0.2: today `getDouble` yields 0.2, no option lies within 0.0001 of it, and `nextDouble` returns the first entry, 0.10. With the change, `cycleDouble` makes the same call on the same array, so the result is still 0.10. A stored target of "victim" still upper-cases to VICTIM and advances to NEARBY, because `next` is unchanged.

The `toggle` case stays as it is. It is a boolean inversion rather than a cycle through a list, so no helper fits it. The `default -> { return; }` in `mutate` also stays. It is what stops an unknown command from saving and reloading, and the comment explaining that remains accurate.

Edge cases stay as they are. A "list" action without a page, or with a non-numeric page, still fails inside `Integer.parseInt` or on the array index exactly as before. An "edit" or "compose" action missing its third part still indexes `parts[2]` and fails the same way. A two-part command such as "toggle:zombie" still does nothing, because the length guard rejects it before `mutate` is called. A three-part unknown command such as "foo:zombie:fire" still reaches `mutate`, builds the path, hits the default branch and returns without saving.

Nothing outside the listener depends on these internals. The plugin constructs the listener with `new AbilityGuiListener(this, abilityGui)` and registers it, and both the constructor and the event handler signatures stay the same. The drag handler and its title prefix do not take part in this cleanup and remain as they are. The action strings stored on items are a format shared with the menu builder, and their meaning does not change.

A test should pin down a few behaviours. Each navigation command still opens the same menu and cancels the click. Each cycling key, starting from absent, from a mid-list value and from the last value, ends with the same stored value as before: absent trigger gives ON_DAMAGED, a cooldown of 12.0 wraps to 0.0, and a cooldown of 4.0 jumps to 0.0. An unknown three-part command must not call `saveAll`. Save-then-reload-then-reopen ordering after a successful change also deserves a check, since the reopened editor reads the loaded profiles.

@@ -23,6 +23,13 @@
     private final MobMutations plugin;
     private final AbilityGui gui;
 
+    // Cycling order for each editable setting. The order matters: a click moves to the next entry.
+    private static final String[] TRIGGERS = {"ON_ATTACK", "ON_DAMAGED", "LOW_HEALTH", "ON_DEATH"};
+    private static final String[] EFFECT_TYPES = {"DAMAGE", "HEAL", "IGNITE", "LIGHTNING", "EXPLOSION", "KNOCKBACK", "PARTICLE", "SOUND"};
+    private static final String[] TARGETS = {"SELF", "VICTIM", "NEARBY"};
+    private static final double[] CHANCES = {0.10D, 0.15D, 0.25D, 0.35D, 0.50D, 0.75D, 1.00D};
+    private static final double[] COOLDOWNS = {0.0D, 1.0D, 2.0D, 3.0D, 5.0D, 8.0D, 12.0D};
+
     public AbilityGuiListener(MobMutations plugin, AbilityGui gui) {
         this.plugin = plugin;
         this.gui = gui;
@@ -42,39 +49,21 @@
         // later colons inside the third part.
         String[] parts = action.split(":", 3);
         String command = parts[0];
-        if (command.equals("close")) {
-            player.closeInventory();
-            return;
+        switch (command) {
+            case "close" -> player.closeInventory();
+            case "main" -> gui.openMain(player);
+            case "help" -> player.sendMessage("§d§lAbility Studio §8» §7Abilities are modular trigger/effect profiles. Use §fabilities.yml §7for advanced effect parameters.");
+            // The stored page number is parsed here and clamped by openList.
+            case "list" -> gui.openList(player, Integer.parseInt(parts[1]));
+            case "mutation" -> gui.openMutation(player, parts[1]);
+            case "edit" -> gui.openEditor(player, parts[1], parts[2]);
+            case "compose" -> new AbilityComposerGui(plugin).open(player, parts[1], parts[2]);
+            default -> {
+                // Any remaining command needs both ids. Names that are not recognised fall to
+                // mutate's default branch.
+                if (parts.length >= 3) mutate(command, parts[1], parts[2], player);
+            }
         }
-        if (command.equals("main")) {
-            gui.openMain(player);
-            return;
-        }
-        if (command.equals("help")) {
-            player.sendMessage("§d§lAbility Studio §8» §7Abilities are modular trigger/effect profiles. Use §fabilities.yml §7for advanced effect parameters.");
-            return;
-        }
-        if (command.equals("list")) {
-            // The stored page number is parsed here and clamped by openList.
-            gui.openList(player, Integer.parseInt(parts[1]));
-            return;
-        }
-        if (command.equals("mutation")) {
-            gui.openMutation(player, parts[1]);
-            return;
-        }
-        if (command.equals("edit")) {
-            gui.openEditor(player, parts[1], parts[2]);
-            return;
-        }
-        if (command.equals("compose")) {
-            new AbilityComposerGui(plugin).open(player, parts[1], parts[2]);
-            return;
-        }
-        // Any remaining command needs both ids. Names that are not recognised fall to mutate's
-        // default branch.
-        if (parts.length < 3) return;
-        mutate(parts[0], parts[1], parts[2], player);
     }
 
     @EventHandler
@@ -92,13 +81,13 @@
             // A missing flag reads as true, so the first toggle writes false.
             case "toggle" -> abilities.set(path + ".enabled", !abilities.getBoolean(path + ".enabled", true));
             // A missing trigger reads as ON_ATTACK, so the first click stores ON_DAMAGED.
-            case "trigger" -> abilities.set(path + ".trigger", next(new String[]{"ON_ATTACK", "ON_DAMAGED", "LOW_HEALTH", "ON_DEATH"}, abilities.getString(path + ".trigger", "ON_ATTACK")));
-            case "type" -> abilities.set(path + ".effect.type", next(new String[]{"DAMAGE", "HEAL", "IGNITE", "LIGHTNING", "EXPLOSION", "KNOCKBACK", "PARTICLE", "SOUND"}, abilities.getString(path + ".effect.type", "PARTICLE")));
-            case "target" -> abilities.set(path + ".target", next(new String[]{"SELF", "VICTIM", "NEARBY"}, abilities.getString(path + ".target", "VICTIM")));
+            case "trigger" -> cycle(abilities, path + ".trigger", TRIGGERS, "ON_ATTACK");
+            case "type" -> cycle(abilities, path + ".effect.type", EFFECT_TYPES, "PARTICLE");
+            case "target" -> cycle(abilities, path + ".target", TARGETS, "VICTIM");
             // A missing chance reads as 1.0, which wraps to 0.10. A value outside the list, such
             // as 0.2, jumps to 0.10.
-            case "chance" -> abilities.set(path + ".chance", nextDouble(new double[]{0.10D, 0.15D, 0.25D, 0.35D, 0.50D, 0.75D, 1.00D}, abilities.getDouble(path + ".chance", 1.0D)));
-            case "cooldown" -> abilities.set(path + ".cooldown-seconds", nextDouble(new double[]{0.0D, 1.0D, 2.0D, 3.0D, 5.0D, 8.0D, 12.0D}, abilities.getDouble(path + ".cooldown-seconds", 3.0D)));
+            case "chance" -> cycleDouble(abilities, path + ".chance", CHANCES, 1.0D);
+            case "cooldown" -> cycleDouble(abilities, path + ".cooldown-seconds", COOLDOWNS, 3.0D);
             // Returns early so nothing is saved or reloaded.
             default -> { return; }
         }
@@ -107,6 +96,20 @@
         plugin.config().saveAll();
         plugin.abilityProfiles().load();
         gui.openEditor(player, mutationId, abilityId);
+    }
+
+    /**
+     * Reads the string at key, falling back when it is missing, and stores the option after it.
+     */
+    private void cycle(FileConfiguration abilities, String key, String[] options, String fallback) {
+        abilities.set(key, next(options, abilities.getString(key, fallback)));
+    }
+
+    /**
+     * Reads the number at key, falling back when it is missing, and stores the option after it.
+     */
+    private void cycleDouble(FileConfiguration abilities, String key, double[] options, double fallback) {
+        abilities.set(key, nextDouble(options, abilities.getDouble(key, fallback)));
     }
 
     /**
